While a selection handle is being dragged, the resulting selection can be marked reversed when its start comes before its end in the same text, or not reversed when its start comes after its end. Code that reads the flag to find the first anchor then gets the wrong order. The flag should match the order of the anchors. Selections spanning two texts should behave as today.

The drag branch builds the new selection from two anchors with different origins: the dragged one comes out of updateAnchor, and the other is kept from the previous selection. The reversed flag, however, is taken mostly from format.crossStatus(). A status of 1 sets it whatever the anchors are, and any status other than 1 or 3 clears it without looking at them. Only status 3 compares start.offset with end.offset. So the flag describes the handle positions the status was worked out from, while the selection holds anchors that may lie elsewhere. The special case for status 3 already concedes that the two can disagree; it just covers only one of the ways they can.

Take a start anchor kept at offset 5 and an end handle that updateAnchor places at 6, with a status of 1. That probably happens when the kept anchor was snapped to a word start while the position behind the status lies further into the word. The present expression gives true, so a selection running from 5 to 6 claims to be reversed. The opposite case is a status of 2 with start at 10 and end at 4: the present expression gives false although start lies after end. With the direction read from the anchors, the first gives false and the second gives true.

I therefore let the anchors decide whenever they can. Offsets are only comparable inside one text, so I require both anchors to carry the same selectableId and to have different offsets. Dropping the status altogether would be simpler, but it would leave nothing sensible to go on when the anchors sit in two texts. Correcting the status itself is no better, because it is a property of the layout info and knows nothing of the anchor kept from the previous selection. The rule becomes a small private function beside the class, since it needs only the two anchors and the status and has nothing to do with mode.

Equal offsets in one text say nothing about direction, so they fall through to the existing rule: status 1 still reverses and status 3 still does not, because its comparison is strict. Anchors in different texts keep the existing rule in full, including the offset comparison under status 3. An unmoved anchor still returns the previous selection untouched, and the new selection still passes through ensureAtLeastOneChar. I expect that helper to care about the flag mainly for collapsed selections, which keep their present value, but this should be checked.

Tests should pin the two examples above, plus start 10 and end 4 under status 3, which is reversed both today and afterwards. They should also cover equal offsets under status 1 and 3, and anchors with different selectableId values under status 1 and 2, where the result must follow the status alone. Dragging the start handle deserves the same pair of cases as the end handle, because the moved anchor then lands on the other side of the comparison.

@@ -87,6 +87,18 @@
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
 
+// Tells whether a selection from start to end runs backwards. Two different offsets in the same
+// text settle it on their own. Equal offsets, or anchors in two different texts, leave it to the
+// status: 1 always reverses, and 3 reverses only when the start offset is the larger one.
+private fun isReversed(start: Selection.AnchorInfo, end: Selection.AnchorInfo, crossStatus: Int): Boolean
+{
+    if (start.selectableId == end.selectableId && start.offset != end.offset)
+    {
+        return start.offset > end.offset
+    }
+    return crossStatus == 1 || (crossStatus == 3 && start.offset > end.offset)
+}
+
 /**
  * Methods with a when on mode change behaviour with it; the others (a, buildCacheKey,
  * createExtractor, getScore, onFailure, release, safeExecute, onSchedule) ignore it and act the
@@ -356,13 +368,14 @@
                     val start = if (isStartHandle) moved else selection.start
                     val end = if (isStartHandle) selection.end else moved
                     // If the dragged anchor did not move, the previous selection is returned as it
-                    // was. Otherwise a crossStatus() of 1 always reverses, and 3 reverses only
-                    // when start lies after end. Example: with crossStatus() 3, start offset 10
-                    // and the end handle moved to 4, the new selection is reversed before passing
-                    // through ensureAtLeastOneChar.
+                    // was. Otherwise the direction follows the anchors the new selection really
+                    // holds: one is kept from before and the other adjusted, so crossStatus() alone
+                    // can disagree with them. Example: with start offset 10 and the end handle
+                    // moved to 4 in the same text, the new selection is reversed whatever the
+                    // status, before passing through ensureAtLeastOneChar.
                     if (moved != previous)
                     {
-                        val reverse = format.crossStatus() == 1 || (format.crossStatus() == 3 && start.offset > end.offset)
+                        val reverse = isReversed(start, end, format.crossStatus())
                         selection = AdjustmentHelpers.ensureAtLeastOneChar(Selection(start, end, reverse), cue)
                     }
                 }
